Shift-clicking does nothing in the rock fragmenter screen. Shift-clicking an item in the player's inventory or hotbar never sends it to the machine. Shift-clicking the machine's slots never moves their contents back to the player. Players have to drag every stack by hand.

Shift-click should work the way it does in other machines:
- From the player's inventory or hotbar, items go into the machine's input slot, as far as that slot accepts them.
- From either machine slot, items go back into the player's inventory.

If the item cannot be placed anywhere, it stays where it is.

The menu's `quickMoveStack` override is a single line that returns `ItemStack.EMPTY`. The vanilla container logic calls this method when a player shift-clicks a slot, and an empty result means "nothing happened". So every shift-click in this screen is a no-op. That is the whole reason the feature is missing. Nothing elsewhere in the menu tries to make up for it.

The constructor fixes the slot layout, and a comment spells it out. `addPlayerInventory` gives menu indices 0 to 26 to the main inventory. `addPlayerHotbar` gives 27 to 35 to the hotbar. The two `SlotItemHandler`s take 36 and 37, mapped to item handler slots 0 and 1. That order is everything a quick-move needs: a range test on the clicked index tells whether the click came from the player's side or the machine's side.

Rather than scatter 36, 38 and the like through the new method, I want a few named constants next to the existing field:
- the first player slot index and the player slot count of 36;
- the first machine slot index, derived from those two;
- the machine slot count of 2;
- the input slot index, equal to the first machine index.

`getInventoryCount` currently returns a literal 2 with the comment "2 slots dans ce menu". It can return the machine slot count constant instead, so the two numbers cannot drift apart. The returned value stays 2, so anything that relies on the interface method sees no difference. I also add a sentence to the layout comment in the constructor saying that shift-click depends on this order. Whoever reorders those calls later should know they are breaking more than data sync.

The main design question is where items from the player should go. Handler slot 0 sits at x 54, left of the progress arrow, and slot 1 sits at x 104, right of it. So slot 0 is probably the input and slot 1 the output. I send player items only into the input slot, the range from the input index to input index + 1. I don't use the full machine range for a reason in vanilla `moveItemStackTo`: its first pass merges into existing stacks of the same item without asking `mayPlace`. A shift-click could then top up a half-filled output slot with the same item, which a machine output should never accept from the player. Limiting the target to the input slot avoids relying on how the item handler's validity checks line up with that merge pass. For the other direction, anything in either machine slot moves into the whole player range, 0 to 36 exclusive, filling forward. The main inventory is therefore tried before the hotbar, which is the usual convention.

The body follows the standard pattern:
- Fetch the slot.
- Bail out with `ItemStack.EMPTY` if it has no item.
- Copy the stack before moving anything.
- Call `moveItemStackTo` and return `ItemStack.EMPTY` if nothing moved.
- Otherwise clear the slot if the stack is now empty, or mark it changed, call `onTake`, and return the copy.

Returning the copy matters. The vanilla click handler repeats the quick-move while the result is non-empty and matches the item still in the slot. After a partial move, the next call finds the target full, `moveItemStackTo` reports false, and the loop ends on the empty return. So there is no infinite loop.

Edge cases:
- An index outside the menu's slot list would throw from `slots.get`, so I check the bounds first and return empty.
- Any index at or beyond the end of the machine range falls through to an empty return instead of being treated as a machine slot, though the menu has none today.
- A click on an empty slot returns empty straight away.
- A stack that fits only partly leaves the remainder in the source slot, marked changed so it syncs.

Two examples. First, a player holds 64 of some stone-like item at menu index 5, and the machine input is empty. Today, shift-clicking index 5 returns `ItemStack.EMPTY` and all 64 stay put. With the new method, index 5 is below 36, so `moveItemStackTo(stack, 36, 37, false)` puts as much as handler slot 0 allows into index 36, and the call returns a copy of the original 64-stack. Second, the output at index 37 holds 12 gravel. Today nothing happens. Afterwards, 37 falls in the machine range, so the gravel merges into existing gravel stacks in indices 0–35 or lands in the first empty one. Slot 37 ends up empty and the copy of 12 is returned.

I don't touch `stillValid`, the data slots, or the side-config methods. The data slot order and the packet sent by `clickInventoryMenuButton` are what client and server agree on, and quick-move needs neither. The class header comment gets one extra sentence describing the new shift-click behaviour, so it keeps matching what the menu does.

A test should pin down four things:
- A shift-click from a player index below 36 moves items only into menu index 36, and never into 37 even when 37 holds the same item.
- A shift-click from 36 or 37 empties into the player range.
- A full target leaves the source unchanged and returns empty.
- An out-of-range index returns empty without throwing.

@@ -4,7 +4,9 @@
  * adds 27 main-inventory slots, 9 hotbar slots and two machine slots, in that order. The data slot
  * setters write straight into the block entity, so the client's copy tracks the server's values
  * and the screen reads from it. Side settings sit in an array that is refreshed in
- * broadcastChanges and changed by a packet sent from the side config button.
+ * broadcastChanges and changed by a packet sent from the side config button. Shift-clicking moves
+ * items from the player's inventory into the machine's input slot, and from either machine slot
+ * back into the player's inventory.
  */
 package net.solrobex.testmod2.screen.custom;
 
@@ -37,6 +39,13 @@
      */
     private final int[] inventorySideConfigOrdinals;
 
+    // Indices des slots du menu, dans l'ordre où le constructeur les ajoute
+    private static final int PLAYER_FIRST_SLOT_INDEX = 0;
+    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int MACHINE_FIRST_SLOT_INDEX = PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT;
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int MACHINE_INPUT_SLOT_INDEX = MACHINE_FIRST_SLOT_INDEX;
+
     @Override
     public int[] getInventorySideConfigOrdinals() {
         return inventorySideConfigOrdinals;
@@ -120,6 +129,7 @@
 
         // These calls give menu indices 0 to 26 to the main inventory and 27 to 35 to the hotbar.
         // The two machine slots then take indices 36 and 37, mapped to item handler slots 0 and 1.
+        // quickMoveStack relies on this order through the slot index constants above.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
         addSlot(new SlotItemHandler(this.blockEntity.inventory, 0, 54, 34));
@@ -147,12 +157,48 @@
 
     @Override
     public int getInventoryCount() {
-        return 2; // 2 slots dans ce menu
-    }
-    
+        return MACHINE_SLOT_COUNT; // 2 slots dans ce menu
+    }
+    
+    /**
+     * Shift-click: a stack from the player's inventory or hotbar goes into the machine's input
+     * slot only, and a stack from either machine slot goes back into the player's inventory.
+     * Returns a copy of the original stack when something moved, or an empty stack otherwise.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot sourceSlot = this.slots.get(index);
+        if (sourceSlot == null || !sourceSlot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack copyOfSourceStack = sourceStack.copy();
+
+        if (index < PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT) {
+            // Depuis l'inventaire du joueur vers l'entrée de la machine
+            if (!moveItemStackTo(sourceStack, MACHINE_INPUT_SLOT_INDEX, MACHINE_INPUT_SLOT_INDEX + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < MACHINE_FIRST_SLOT_INDEX + MACHINE_SLOT_COUNT) {
+            // Depuis la machine vers l'inventaire du joueur
+            if (!moveItemStackTo(sourceStack, PLAYER_FIRST_SLOT_INDEX,
+                    PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+        sourceSlot.onTake(player, sourceStack);
+        return copyOfSourceStack;
     }
 
     /**
